An AuthInfo entry only records who someone is (a login and an encrypted password). There is no way to record what that identity has been granted, such as read-only monitoring versus full administration of the JMX HTML console. Anything that wants to treat users differently has to keep a parallel map keyed by login.

Each identity should be able to carry a set of role names alongside its credentials, and callers should be able to ask whether it holds a given role. Existing two-argument construction must keep working and mean "no roles". Equality must stay based on the login only.

Today the class is a small immutable pair. The two constructors take a login and a password, either already wrapped in an EncString or as a plain String that gets wrapped through EncString.valueOf. The primary constructor rejects a null login or password with a bare NullPointerException. There are getters for both parts, and equals and hashCode look only at the login. Nothing in the object says what the identity may do once it is authenticated. The class comment calls it "authentication information", and authentication is all it holds.

The gap is that a console serving several users cannot tell them apart beyond their names. The natural owner of "what was this login granted" is the object that already represents the login. Both BasicPasswordAuthentication and DtvHttpFilter build AuthInfo instances and keep them in a map or a list. If the grants lived anywhere else, each of those places would need a second structure kept in step by login. Putting a set of role names on AuthInfo keeps one record per identity.

I am choosing plain role names as strings rather than an enum or a permission type. The class has no notion of which actions exist, and a string set lets whoever configures the filter invent names such as "admin" or "monitor" without this class changing again. The set is copied into a LinkedHashSet, so duplicates collapse and the configured order is kept for display. It is then wrapped with Collections.unmodifiableSet, so the object stays as immutable as its final fields suggest. A caller that later modifies the collection it passed in cannot change the grants of an existing AuthInfo.

The existing constructor body moves into a new three-argument constructor taking a login, an EncString and a Collection of roles. The old two-argument EncString constructor delegates to it with Collections.emptySet(). A null login or password still produces a NullPointerException, because the same check runs, now in the new constructor. I extend that check to a null roles collection, and also to a null element inside it. This follows the file's existing approach of refusing nulls up front so later methods need no guards. The comment above the check is reworded to say "all parts" instead of "both parts".

For symmetry with the existing String-password constructor, I add a String-password variant that takes roles as well. It wraps the password the same way and delegates to the new EncString constructor. The existing String constructor stays exactly as it is, including its remark that a null password fails on toCharArray. That behaviour is unchanged and still true for the new overload too.

clone currently builds a new AuthInfo from login_ and password_, and its comment says only references are copied. With roles it passes roles_ into the three-argument constructor. That constructor makes a fresh copy of the role set, so the comment has to change. The password instance is still shared, but the role names are copied into a new set. Because the set is unmodifiable either way, nobody can observe the difference, but the comment should say what actually happens.

I deliberately leave equals and hashCode keyed by the login alone. BasicPasswordAuthentication keys its map by user name, and DtvHttpFilter's list probably relies on list semantics, so changing equality to include roles could make two entries for the same login stop matching. The existing comment says two entries with different passwords count as equal. I widen it to "passwords or roles" so it stays accurate now that there is a third field ignored by equality.

There are two accessors. getRoles returns the unmodifiable set, empty when none were given, and never null. hasRole answers membership directly. Because nulls are refused at construction, hasRole(null) simply returns false through contains on the set rather than throwing. Matching is exact and case-sensitive, which I document. Silently normalising case would surprise someone who configured "Admin" and "admin" as distinct names.

Consider an example. Today new AuthInfo("ops", "secret") yields an object whose only observable state is getLogin() "ops" and the wrapped password. After the change the same call also gives getRoles() as an empty set and hasRole("admin") as false. The login and password are exactly as before. For a second case, new AuthInfo("root", "pw", Arrays.asList("admin", "monitor", "admin")) gives getRoles() containing "admin" then "monitor", only two entries. hasRole("monitor") is true and hasRole("Admin") is false. Passing Arrays.asList("admin", null) throws NullPointerException from the constructor.

Callers keep compiling unchanged. BasicPasswordAuthentication and DtvHttpFilter construct AuthInfo with two arguments, and both two-argument constructors still exist with the same parameter types. getPassword still returns the same EncString, so the password comparison in BasicPasswordAuthentication behaves as it does now. Wiring roles into those callers, for example an add-user method that accepts roles or a check before serving an operation, is a follow-up. This class only makes the information available.

Tests should pin several things. Two-argument construction yields an empty, non-null role set. Duplicate roles are collapsed while the first-seen order is kept. The returned set rejects add with UnsupportedOperationException. Mutating the caller's collection after construction does not change getRoles. A null collection or a null element throws NullPointerException. hasRole is case-sensitive and false for null. clone preserves the login, the same password instance and an equal role set. Two instances with the same login but different roles are still equal and share a hash code.

The imports needed are Collection, Collections, LinkedHashSet and Set from java.util, placed above the existing EncString import. The class comment gains a clause saying the information comes together with the (possibly empty) set of role names granted to the identity.

@@ -1,9 +1,15 @@
 package dtv.jmx.html;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dtv.util.crypto.EncString;
 
 /**
- * Provides authentication information for a given identity.
+ * Provides authentication information for a given identity, together with the (possibly empty) set
+ * of role names granted to that identity.
  */
 public class AuthInfo
     implements Cloneable {
@@ -14,13 +20,36 @@
      */
     // ----------------------------------------------------------------------
     public AuthInfo(String argLoginId, EncString argPassword) {
-        // Both parts are required up front, so equals, hashCode and clone can use them without
+        this(argLoginId, argPassword, Collections.<String> emptySet());
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Provides authentication information for a given identity that has been granted the specified
+     * roles. The roles are copied; duplicates are collapsed and the given order is kept.
+     * 
+     * @param argLoginId the identity (e.g. login id)
+     * @param argPassword the encrypted password
+     * @param argRoles the role names granted to the identity; may be empty but not null, and may not
+     *          contain null
+     */
+    // ----------------------------------------------------------------------
+    public AuthInfo(String argLoginId, EncString argPassword, Collection<String> argRoles) {
+        // All parts are required up front, so equals, hashCode and clone can use them without
         // null checks.
-        if ((argLoginId == null) || (argPassword == null)) {
+        if ((argLoginId == null) || (argPassword == null) || (argRoles == null)) {
             throw new NullPointerException();
+        }
+        Set<String> roles = new LinkedHashSet<String>();
+        for (String role : argRoles) {
+            if (role == null) {
+                throw new NullPointerException();
+            }
+            roles.add(role);
         }
         login_ = argLoginId;
         password_ = argPassword;
+        roles_ = Collections.unmodifiableSet(roles);
     }
 
     // ----------------------------------------------------------------------
@@ -36,14 +65,25 @@
 
     // ----------------------------------------------------------------------
     /**
+     * Provides authentication information for a given identity that has been granted the specified
+     * roles.
+     */
+    // ----------------------------------------------------------------------
+    public AuthInfo(String argLoginId, String argPassword, Collection<String> argRoles) {
+        this(argLoginId, EncString.valueOf(argPassword.toCharArray()), argRoles);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
      * Create and return a duplicate of this object.
      * 
      * @return a duplicate of this object
      */
     // ----------------------------------------------------------------------
     public Object clone() {
-        // The new object shares the same password instance; only the references are copied.
-        return new AuthInfo(login_, password_);
+        // The new object shares the same password instance; the role names are copied into a new
+        // unmodifiable set.
+        return new AuthInfo(login_, password_, roles_);
     }
 
     // ----------------------------------------------------------------------
@@ -66,8 +106,8 @@
         }
 
         AuthInfo other = (AuthInfo) argOther;
-        // Equality and hashCode go by login only, so two entries with different passwords count as
-        // equal.
+        // Equality and hashCode go by login only, so two entries with different passwords or roles
+        // count as equal.
         return login_.equals(other.login_);
     }
 
@@ -91,6 +131,29 @@
 
     // ----------------------------------------------------------------------
     /**
+     * @return an unmodifiable set of the role names granted to this identity, in the order they were
+     *         given; empty (never null) if no roles were granted
+     */
+    // ----------------------------------------------------------------------
+    public Set<String> getRoles() {
+        return roles_;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Determine whether this identity has been granted a role. Role names are matched exactly and
+     * are case-sensitive.
+     * 
+     * @param argRole the role name to check
+     * @return true if the role was granted to this identity, false otherwise (including for null)
+     */
+    // ----------------------------------------------------------------------
+    public boolean hasRole(String argRole) {
+        return roles_.contains(argRole);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
      * The hashcode for this object is simply the hashcode of the identity for this object.
      * 
      * @see java.lang.Object#hashCode()
@@ -109,4 +172,9 @@
     /** Instance variable containing the password for this authentication info object */
     // ----------------------------------------------------------------------
     private final EncString password_;
+
+    // ----------------------------------------------------------------------
+    /** Instance variable containing the unmodifiable set of roles granted to this identity */
+    // ----------------------------------------------------------------------
+    private final Set<String> roles_;
 }
